When something goes wrong early in the EBS tests, they fail late and for the wrong reason. A refused registry save or stage is never checked, so the test only notices much later. The sync test then passes null to the JSON parser when no request arrives. It also breaks on any sync body that lacks `external_id`. The stage test indexes into the template list without knowing a second row exists. Each test should fail at the step that went wrong, with a message that names it. No existing check should be weakened.

Both tests in this class fire requests and then look for effects somewhere else: a body on the stub EBS server, a command on the bio server queue, rows in the database. The accepted requests themselves are never checked. In savedPersonHashGoesToEbs the response of the save call is thrown away. In the stage test the empty stage and the real stage are posted the same way. Only the two refused variants have their status and error code asserted.

When a save is refused, for example because validation rejects a field, nothing is synced. The do/while loop then waits ten seconds and `poll` returns null. That null goes straight into `new ObjectMapper().readTree(...)`, which probably rejects a null content argument with an exception from inside Jackson. The comment says the test fails in that case, and it does. But the failure talks about a JSON argument, not about a save that never happened or a sync that never came.

The loop has a second weakness. It reads every body the stub receives and compares `sync.get("external_id").asText()` with the extId. Other saves may sync too, which the comment itself says. If any of those bodies lacks `external_id`, `get` returns null and `asText()` throws a NullPointerException. So the search stops on an unrelated request before it reaches the right one. For a body `{"hash": "AB"}` the present loop throws. Once the field is read with `path` instead, the same body yields a missing node whose text is the empty string. The comparison is then false and the loop simply polls again. For the body that does carry this extId, both forms return the same value, so the hash and project-name assertions that follow are unchanged.

For the timeout I want an explicit assertion that the polled body is not null. Its description should name the extId and the ten-second wait. I also want the save response asserted as successful before any polling. I use `getStatusCode().is2xxSuccessful()` rather than equality with a particular status. These lines do not show which 2xx code the save endpoint returns, and the point is to catch refusal, not to pin a code. The description carries the actual status, so a 400 or 500 shows up in the failure message.

In the stage test, if the non-empty stage is refused, the next thing that happens is `receivedCommand` for UPDATE. That probably waits for a command that never comes, and the test then fails with a bare "expected true". I want the two accepted posts checked the same way as the save: each must succeed, with its status in the message. I keep their order, empty stage first and then the stage with two vectors. The stored-stage count of 2 at the end still depends on both. A small loop over the two bodies mirrors the loop that already checks the refused ones, which keeps the style consistent.

Further down, `templates.get(1)` assumes the query returned at least two rows. If the ADD never produced a template, this throws IndexOutOfBoundsException instead of saying that the person has too few templates. The person starts with one face template. The first vector updates it in place and the second adds one, so exactly two rows are expected. Asserting `hasSize(2)` before indexing turns the crash into a readable failure. It also tightens the test, since a stray third template would now be caught.

I considered replacing the `kept + 1` assumption for the added template's id as well. That touches the order of waiting for commands against reading the database. It is a separate concern from reporting failures at the right step, so I leave it alone. No existing assertion is loosened. The hash computation, the project-name check, the WRONG_PROJECT_NAME loop, the kept template's content and both counts stay as they are.

The comment above the poll loop becomes inaccurate, so it has to describe the new behaviour. It should say that bodies without `external_id` are skipped and that a timeout fails with its own message. The comment before the accepted stages still holds and only needs to mention that both must be accepted.

@@ -71,15 +71,20 @@
     @Test
     void savedPersonHashGoesToEbs() throws Exception {
         String extId = UUID.randomUUID().toString();
-        call(POST, "/public/api/v1/registry/save", subsystemToken("ebs"), "{\"lastName\": \"Петров\", \"firstName\": "
+        ResponseEntity<JsonNode> saved = call(POST, "/public/api/v1/registry/save", subsystemToken("ebs"), "{\"lastName\": \"Петров\", \"firstName\": "
                 + "\"Пётр\", \"middleName\": \"Петрович\", \"supplier\": \"rtk\", \"extId\": \"" + extId + "\", \"docNum\": \"4511 000001\"}");
+        // A refused save never syncs, so it is reported here rather than as a missing sync request.
+        assertThat(saved.getStatusCode().is2xxSuccessful()).as("save status %s", saved.getStatusCode()).isTrue();
 
         JsonNode sync;
-        // Other saves may sync too, so bodies are read until one carries this extId; if nothing
-        // arrives within ten seconds, poll returns null and the test fails.
+        // Other saves may sync too, so bodies are read until one carries this extId. A body without
+        // external_id is skipped rather than ending the search, and if nothing arrives within ten
+        // seconds the test fails saying so instead of handing null to the JSON parser.
         do {
-            sync = new ObjectMapper().readTree(syncRequests.poll(10, SECONDS));
-        } while (!extId.equals(sync.get("external_id").asText()));
+            String body = syncRequests.poll(10, SECONDS);
+            assertThat(body).as("sync request for extId %s within 10 seconds", extId).isNotNull();
+            sync = new ObjectMapper().readTree(body);
+        } while (!extId.equals(sync.path("external_id").asText()));
 
         // The hash input is the document number without its space, followed by the upper-cased
         // last, middle and first names, with no separators between them.
@@ -116,9 +121,13 @@
         }
 
         // An empty stage is accepted; together with the next one it makes the two stored stages
-        // counted at the end.
-        call(POST, "/api/v1/in", subsystemToken("ebs"), "{\"externalId\": " + person.get("extId") + ", \"projectName\": \"bioskud\", \"vectors\": []}");
-        call(POST, "/api/v1/in", subsystemToken("ebs"), String.format(stage, "bioskud"));
+        // counted at the end. Both must be accepted, so a refusal shows up here and not as a
+        // missing command below.
+        for (String accepted : new String[] {"{\"externalId\": " + person.get("extId") + ", \"projectName\": \"bioskud\", \"vectors\": []}",
+                String.format(stage, "bioskud")}) {
+            ResponseEntity<JsonNode> stored = call(POST, "/api/v1/in", subsystemToken("ebs"), accepted);
+            assertThat(stored.getStatusCode().is2xxSuccessful()).as("stage status %s", stored.getStatusCode()).isTrue();
+        }
         // The first face vector replaces the kept template, sending UPDATE with its id, and the
         // second adds a template, sending ADD.
         assertThat(receivedCommand(queue, BioServerActionCode.UPDATE.getValue(), kept)).isTrue();
@@ -127,6 +136,8 @@
 
         List<String> templates = jdbc.queryForList("SELECT supplier || ':' || encode(template, 'hex') FROM template "
                 + "WHERE registry_id = ? ORDER BY id", String.class, person.get("id").asLong());
+        // The kept template and the added one are the person's only templates.
+        assertThat(templates).hasSize(2);
         // The added template is attributed to the ebs supplier and holds the second vector's data.
         assertThat(templates.get(1)).isEqualTo("ebs:0202");
         assertThat(jdbc.queryForObject("SELECT encode(template, 'hex') FROM template WHERE id = ?", String.class, kept)).isEqualTo("0101");
